The tile shown in the game-over overlay does not always match the board. Resuming a saved game leaves the highest tile at 2, so the overlay can show a 2 tile even for a board holding 512. Undoing a merge keeps the value that merge created, even though that tile is gone. After a resume or an undo, the recorded highest tile should equal the largest tile on the board.

highestTile starts at 2 in the constructor and is reset to 2 by restart. After that it only goes up, and probably only through Tile.doubleValue when a merge produces a bigger value. endGame passes textures.get(highestTile) to overlay.show, so this field decides which tile the end screen shows. Besides spawnTile, two paths build tiles without merging. The saved-game branch of loadGame creates each stored tile with new Tile(value, j, i, this), and undo rebuilds the grid from savedGrid the same way. Neither path updates highestTile. The undo doc even states that highestTile is left as it is.

This gives two wrong results. Take a save that holds a 512 and nothing larger. The board is rebuilt after launch, but highestTile is still 2 from the constructor. If that game ends with no further merge at all, the overlay shows the 2 texture. Now take a swipe that merges two 256 tiles, so doubleValue raises highestTile to 512, and then an undo. The board is back to two 256s, but highestTile stays at 512. The overlay would show a tile the player no longer has. With the change, the first case gives 512 and the second gives 256.

There are other ways to fix this. I could raise highestTile inside the loadGame loop as each value is read, but that does nothing for undo, which has to go down as well as up. I could also keep the previous highest value next to savedGrid, but that is more state to keep in sync with the snapshot taken in the input handler. The simplest rule is that after any path that rebuilds the grid wholesale, highestTile becomes the largest value on the grid. So I add a small private method that sets highestTile to 2 and raises it to any larger tile value found. loadGame calls it at the end of the saved-game branch, and undo calls it after the rebuild loop. The fresh-start branch of loadGame does not need it, because it only spawns 2s and restart has already reset the field.

Edge cases: an empty grid, such as an undo with an all-zero savedGrid, leaves the field at 2. That still gives endGame a valid key, because the texture map starts at 2. If the Tile constructor already raises highestTile on its own, the recompute gives the same answer on load and still corrects the undo case. Multiplier and the used-value flags are still left alone by undo. I reword its doc to say that only highestTile now follows the board. The field's own doc also needs to mention these two recomputations, because it currently names doubleValue as the only source.

A test built on the existing base should do two things. First, store x00 as 512 and a non-zero score in prefs, call loadGame, and check that getHighestTile() returns 512 rather than 2. Second, lay out two adjacent 256 tiles in the grid, perform a merging swipe, let a(delta) settle it, call undo, and check that getHighestTile() returns 256.

@@ -44,8 +44,9 @@
     private boolean animating;
     private boolean gameOver;
     /**
-     * Largest value made by a merge, raised in Tile.doubleValue; endGame uses it to pick the
-     * texture passed to overlay.show.
+     * Largest value made by a merge, raised in Tile.doubleValue and recomputed from the grid after
+     * loadGame restores a saved board and after undo; endGame uses it to pick the texture passed
+     * to overlay.show.
      */
     private int highestTile;
     /**
@@ -475,6 +476,9 @@
                     }
                 }
             }
+            // Restored tiles never pass through doubleValue, so the highest value is taken from
+            // the rebuilt grid.
+            refreshHighestTile();
         }
     }
 
@@ -501,7 +505,8 @@
 
     /**
      * Rebuilds the grid from savedGrid, the state before the last completed move, and restores
-     * that move's starting score. highestTile, multiplier and the value flags are left as they are.
+     * that move's starting score. highestTile is set to the largest value on the rebuilt grid;
+     * multiplier and the value flags are left as they are.
      */
     public void undo() {
         ready = false;
@@ -520,6 +525,22 @@
                 }
             }
         }
+        // A merge undone here may have raised highestTile past anything still on the board.
+        refreshHighestTile();
+    }
+
+    /**
+     * Sets highestTile to the largest value now on the grid, or 2 when the grid is empty, since
+     * tiles rebuilt by loadGame and undo never pass through doubleValue.
+     */
+    private void refreshHighestTile() {
+        highestTile = 2;
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (grid[i][j] != null && grid[i][j].getValue() > highestTile)
+                    highestTile = grid[i][j].getValue();
+            }
+        }
     }
 
     @Override
